The thread/notice tab host in MainPageThreadFragment does not survive being recreated, for example on rotation. The open tab and the last unread notice count are not kept. After recreation the screen falls back to the thread timeline. The notice list, which the system restores, can stay visible underneath it. The radio buttons can also disagree with what is on screen.

Separately, moving from the thread tab to the notice tab while there are unread notices never asks the notice list to reload, although the code clearly means to. A tab switch made after the host's state is saved crashes instead of being applied.

Wanted: the open tab, the radio state and the badge come back as they were. Exactly one child list is ever visible. The reload request fires on the thread-to-notice move. A late switch no longer crashes.

Today the fragment keeps its whole tab state in two plain fields, isShowThread (default true) and mNoticeCount (default 0), plus a non-saved reference mFragmentCurrent. Nothing writes them to the instance state. When the fragment is rebuilt by the system, all three start from their defaults. The child fragment manager, however, does restore the two children under their tags "timeline" and "notice", together with their hidden flags. The fragment's own memory and the child manager's memory then disagree.

Walking through one case shows the result. The user is on the notice tab with mNoticeCount at 3, and the device rotates. After recreation isShowThread is true again, so InitView calls showFrameTime(true). That calls loadFragment("timeline"). mFragmentCurrent is null, so the hide step is skipped. findFragmentByTag("timeline") returns the restored, hidden thread fragment, and the code shows it. The restored notice fragment is still not hidden. Now both children are visible in R.id.frameTime at once. In initTittleBar only the notice case is set by hand, so the timeline radio is checked from the layout. The badge stays empty until the count request returns, because mNoticeCount is 0. Under the new lines the same rotation restores isShowThread as false and mNoticeCount as 3. showFrameTime(false) hides the thread fragment if it is visible and shows the notice fragment. The notice radio is checked, and the badge shows 3 at once.

The second weakness sits in the reload flag. The comment in loadFragment says that when the user opens the notice timeline, the old notices should reload if there are unread ones. The condition is mNoticeCount > 0 && isShowThread. But showFrameTime assigns isShowThread = isShow before it calls loadFragment. For the notice tab, isShowThread is therefore already false when the condition is tested, and ProjectApplication.isReloadNoticeTimeline is never set on that path. Example: the thread tab is open, mNoticeCount is 2, and the notice fragment already exists. Clicking the notice radio leaves the flag untouched today. With the fix, the flag becomes true. The fix is to hand loadFragment the value isShowThread had before the switch, and test that instead. I keep the assignment order in showFrameTime, since initTittleBar and InitView read the field. I capture the old value in a local just before overwriting it. The flag is still raised only when an existing notice fragment is shown, not on its first creation, as before.

Third, the switch itself runs two separate commit() calls, one to hide and one to add or show. A comment notes that commit() throws once the host's state is saved. showFrameTime is public, so a switch can come from more than a radio click; TimelineNoticeFragment probably talks to this parent, since it checks for it. A late switch then takes the app down. I want one transaction that hides and shows together. I commit it with commitAllowingStateLoss. This is safe here only because the tab choice now lives in the saved instance state. If a transaction is lost after the state is saved, the saved isShowThread still names the tab from before. On recreation that tab is applied again and visibility is reconciled.

For the hide step I stop trusting mFragmentCurrent alone. After recreation it is null while the children exist. So the transaction looks up every known tag other than the target and hides any child that is not hidden already. There are only two tags, so two calls through a small helper are enough; a loop over a table would be more than the case needs. The tag strings become constants with the same values, "timeline" and "notice". This matters because restored children carry the old tag strings and must still be found.

A subtle case is a child whose add is still pending. findFragmentByTag does not see it until the add runs. The old code covered this partly by hiding mFragmentCurrent directly. To keep that cover, the lookup helper falls back to mFragmentCurrent when its tag matches the wanted one. The support transaction sets a fragment's tag when it is added to the transaction, so getTag() already answers for a pending add. This also stops a quick second click on the same tab from creating a duplicate child while the first add is pending. The case where an older pending child is neither found nor current stays as it was before.

Now restoring. I save isShowThread and mNoticeCount in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because the base class may call initTittleBar at a point I have not checked. initTittleBar reads isShowThread. onCreate runs before any view work, so the restored values are in place whatever that order is. The defaults passed to getBoolean and getInt are true and 0, the same as the field initialisers. A bundle without the keys therefore behaves like today.

In initTittleBar I set both radio buttons from isShowThread instead of setting only the notice case. The title bar is inflated anew each time, and after restoration the layout's default may no longer match the restored tab. Setting both is also harmless on first start: timeline checked, notice unchecked, which matches what the layout probably already does. The badge logic there already shows mNoticeCount when it is above zero. With the count restored, it now shows the last known value at once after rotation, as its own comment intends.

onResume keeps its behaviour: if the reload flag is up, it clears it and refetches the count. Now that the flag can be raised during a tab switch while this fragment is already resumed, it probably stays up until the notice fragment consumes it, for example when it becomes visible. At the latest it is cleared on the parent's next resume, which refetches the count. That still has to be checked in the notice fragment. It is, however, the behaviour the existing comment asks for.

Callers are unaffected. MainPageFragment still builds this fragment through newInstance(mCategoryId), whose signature and argument key stay the same. showFrameTime keeps its public signature and meaning. The test that lists MainPageThreadFragment among the tab classes only refers to the class itself. loadFragment is private, so adding a parameter breaks nothing outside.

Edge cases I have considered. Re-clicking the tab already shown hides nothing, because the other child is hidden, and shows a fragment already shown; both are no-ops. The count is still refetched, as the click comment says. When the view is destroyed but the fragment instance survives, savedInstanceState is null, so the fields keep their live values and nothing is overwritten. On first start neither child exists, so both hide calls find nothing and the target is added, as before.

A test should pin down these points. Recreating the fragment while the notice tab is open brings back the notice tab. Exactly one of the two children is not hidden. The notice radio is checked and the thread radio is not. Switching from the thread tab to an existing notice tab with a positive count raises ProjectApplication.isReloadNoticeTimeline. The same switch with a count of 0, or from the notice tab to itself, leaves it down. Calling showFrameTime after onSaveInstanceState must not throw.

@@ -47,7 +47,7 @@
     private AbstractFragment mFragmentCurrent;
 
     /**
-     * flag check show thread or no;
+     * flag check show thread or no; saved with the instance state so the tab survives recreation
      */
     private boolean isShowThread = true;
 
@@ -55,6 +55,26 @@
      * category id;
      */
     private static final String CATEGORY_ID = "CATEGORY_ID";
+
+    /**
+     * tag of child fragment thread timeline
+     */
+    private static final String TAG_TIMELINE = "timeline";
+
+    /**
+     * tag of child fragment notice timeline
+     */
+    private static final String TAG_NOTICE = "notice";
+
+    /**
+     * keys for save state of fragment when it is recreated
+     */
+    private static final String STATE_SHOW_THREAD = "STATE_SHOW_THREAD";
+    private static final String STATE_NOTICE_COUNT = "STATE_NOTICE_COUNT";
+
+    /**
+     * last known count of notice not viewed; saved with the instance state
+     */
     private int mNoticeCount = 0;
     /**
      * Stays -1 only if the fragment has no arguments. newInstance always stores one.
@@ -64,41 +84,75 @@
     /**
      * load Fragment when show thread or notice timeline;
      *
-     * @param tag
-     */
-    private void loadFragment(String tag) {
-        // hide current fragment
-        if (mFragmentCurrent != null) {
-            // Child fragments are found by tag and hidden or shown, never replaced, so each keeps
-            // its state across tab switches. Hide and show are committed as separate transactions.
-            getChildFragmentManager().beginTransaction().hide(mFragmentCurrent).commit();
-        }
+     * @param tag           TAG_TIMELINE or TAG_NOTICE
+     * @param wasShowThread true if the thread timeline was shown before this call
+     */
+    private void loadFragment(String tag, boolean wasShowThread) {
+        // Child fragments are found by tag and hidden or shown, never replaced, so each keeps
+        // its state across tab switches. Hide and show run in one transaction, and every child
+        // but the target is hidden, also those the fragment manager restores after recreation
+        // while mFragmentCurrent is still null.
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        hideChildFragment(fragmentTransaction, TAG_TIMELINE, tag);
+        hideChildFragment(fragmentTransaction, TAG_NOTICE, tag);
+
         // find fragment exsit yet?
-        AbstractFragment fragment = (AbstractFragment) getChildFragmentManager().findFragmentByTag(tag);
-        FragmentTransaction fragmentTransaction = null;
+        AbstractFragment fragment = findChildFragment(tag);
 
         // Fragment was not found, added new
         if (fragment == null) {
-            // Any tag other than "timeline" creates the notice fragment. The category id reaches
+            // Any tag other than TAG_TIMELINE creates the notice fragment. The category id reaches
             // ThreadTopFragment only when it is first created.
-            if (tag.equals("timeline")) {
+            if (TAG_TIMELINE.equals(tag)) {
                 fragment = ThreadTopFragment.newInstance(mCategoryId);
             } else {
                 fragment = TimelineNoticeFragment.newInstance();
             }
-            fragmentTransaction = getChildFragmentManager().beginTransaction().add(R.id.frameTime, fragment, tag);
+            fragmentTransaction.add(R.id.frameTime, fragment, tag);
         } else {
-            if (!tag.equals("timeline")) {
-                // when user show timeline notice add flag for reload all notice old
-                if (mNoticeCount > 0 && isShowThread)
+            if (!TAG_TIMELINE.equals(tag)) {
+                // when user moves from thread to notice timeline add flag for reload all notice old
+                if (mNoticeCount > 0 && wasShowThread)
                     ProjectApplication.isReloadNoticeTimeline = true;
             }
-            fragmentTransaction = getChildFragmentManager().beginTransaction().show(fragment);
-        }
-        // commit() throws if the host's state is already saved. mFragmentCurrent points to the new
-        // fragment before the transaction has run.
-        fragmentTransaction.commit();
+            fragmentTransaction.show(fragment);
+        }
+        // The shown tab is kept in isShowThread and saved with the instance state, so a transaction
+        // lost after the host's state is saved is set right again on recreation. mFragmentCurrent
+        // points to the new fragment before the transaction has run.
+        fragmentTransaction.commitAllowingStateLoss();
         mFragmentCurrent = fragment;
+    }
+
+    /**
+     * find a child fragment by tag. A fragment still waiting in a pending add is not found by tag
+     * yet, so mFragmentCurrent is used when its tag matches.
+     *
+     * @param tag TAG_TIMELINE or TAG_NOTICE
+     */
+    private AbstractFragment findChildFragment(String tag) {
+        AbstractFragment fragment = (AbstractFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null && mFragmentCurrent != null && tag.equals(mFragmentCurrent.getTag())) {
+            fragment = mFragmentCurrent;
+        }
+        return fragment;
+    }
+
+    /**
+     * hide the child fragment with otherTag in the given transaction unless it is the one to show.
+     *
+     * @param transaction transaction that shows the target fragment
+     * @param otherTag    tag of the child fragment to hide
+     * @param tag         tag of the child fragment to show
+     */
+    private void hideChildFragment(FragmentTransaction transaction, String otherTag, String tag) {
+        if (otherTag.equals(tag)) {
+            return;
+        }
+        AbstractFragment other = findChildFragment(otherTag);
+        if (other != null && !other.isHidden()) {
+            transaction.hide(other);
+        }
     }
 
     public static MainPageThreadFragment newInstance(int categoryId) {
@@ -182,12 +236,10 @@
         noticeRadio = (RadioButton) viewTitleBar.findViewById(R.id.rdoNotice);
         noticeCountText = (TextViewSquareBackground) viewTitleBar.findViewById(R.id.txtNoticeTimeline);
 
-        // Only the notice case is set here. The timeline case relies on the layout's own checked
-        // state.
-        if (!isShowThread) {
-            timelineRadio.setChecked(false);
-            noticeRadio.setChecked(true);
-        }
+        // Both buttons are set from isShowThread, so a tab restored after recreation is checked
+        // whatever the layout's own checked state is.
+        timelineRadio.setChecked(isShowThread);
+        noticeRadio.setChecked(!isShowThread);
 
         timelineRadio.setOnClickListener(this);
         noticeRadio.setOnClickListener(this);
@@ -250,6 +302,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view work, so initTittleBar and InitView pick the tab and the badge
+        // that were shown before recreation.
+        if (savedInstanceState != null) {
+            isShowThread = savedInstanceState.getBoolean(STATE_SHOW_THREAD, true);
+            mNoticeCount = savedInstanceState.getInt(STATE_NOTICE_COUNT, 0);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ShowLog.showLogDebug(logTag, "------onCreateView--------");
@@ -267,6 +330,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_THREAD, isShowThread);
+        outState.putInt(STATE_NOTICE_COUNT, mNoticeCount);
     }
 
     @Override
@@ -291,14 +361,16 @@
      * @param isShow true will be show ThreadTopFragment <br> false will be show TimelineNoticeFragment
      */
     public void showFrameTime(boolean isShow) {
-        String typeTimeline = "timeline";
+        String typeTimeline = TAG_TIMELINE;
         if (!isShow) {
-            typeTimeline = "notice";
-        }
-        // This must be set before loadFragment runs. It also picks the tab restored by InitView
-        // and initTittleBar.
+            typeTimeline = TAG_NOTICE;
+        }
+        // The previous value tells loadFragment whether the user moves from thread to notice.
+        boolean wasShowThread = isShowThread;
+        // It also picks the tab restored by InitView and initTittleBar, and is saved with the
+        // instance state.
         isShowThread = isShow;
-        loadFragment(typeTimeline);
+        loadFragment(typeTimeline, wasShowThread);
         getNoticeTimeLineCount();
 
     }
